The Vanguard helmet tooltip only lists the set bonus effects while the full set is worn. Otherwise it says "INACTIVE - Full Set Required" and nothing more, so players cannot see what the set would give before they collect it. Show the bonus details in both states, visibly dimmed while inactive.

Today the tooltip handler adds a blank line and the purple header. It then branches on ArcaniteVanguardSetBonus.hasFullVanguardSet(player). In the true branch it adds a green "ACTIVE" line followed by five grey (0xAAAAAA) detail lines: melee damage, movement speed, attack speed, the charge numbers and the arming rule. In the false branch it adds only the red "INACTIVE - Full Set Required" line. A player holding just the helmet therefore never learns what +20% melee damage or the Vanguard Charge would give. That information matters most exactly when the set is incomplete.

I want to keep the status line as it is: green ACTIVE or red INACTIVE, with the same text. I also want the detail lines to appear in both states. I could duplicate the five detail lines into the else branch with a different colour, but that means two copies of the fixed percentages. The existing comment already warns that those must stay in sync with ArcaniteVanguardSetBonus, so a second copy would double that burden. Instead I evaluate hasFullVanguardSet once into a boolean and use it for the status branch. Then I pick a detail colour from the same boolean and emit the detail lines once, after the branch. Active keeps 0xAAAAAA. Inactive uses the darker 0x555555 so the lines read as a preview rather than a live bonus.

The lambdas passed to method_27694 capture the colour. It is assigned once, so it is effectively final. Nothing changes for stacks that are not the helmet or when there is no client player, because those early returns sit above this region. The comments about the percentages and the arming rule stay accurate, since the texts do not change.

For example, with the full set worn, the output is header, ACTIVE, then the five grey lines, exactly as now. With only the helmet worn, the output today is header plus "INACTIVE - Full Set Required". Afterwards it is header, that same red line, then the same five detail lines in 0x555555. A test should check that both states yield the five detail texts and that only the colour differs.

@@ -35,25 +35,30 @@
             // These percentages are fixed text that mirrors ArcaniteVanguardSetBonus: 1.20 melee
             // damage, 0.15 movement and attack speed, 1.25 charge damage and 1.65 knockback.
             // Change both places together.
-            if (ArcaniteVanguardSetBonus.hasFullVanguardSet(player)) {
+            boolean active = ArcaniteVanguardSetBonus.hasFullVanguardSet(player);
+            if (active) {
                 lines.add(class_2561.method_43470("ACTIVE")
                         .method_27694(style -> style.method_36139(0x55FF55).method_10982(true)));
-                lines.add(class_2561.method_43470("+20% Melee Damage")
-                        .method_27694(style -> style.method_36139(0xAAAAAA)));
-                lines.add(class_2561.method_43470("+15% Movement Speed")
-                        .method_27694(style -> style.method_36139(0xAAAAAA)));
-                lines.add(class_2561.method_43470("+15% Attack Speed")
-                        .method_27694(style -> style.method_36139(0xAAAAAA)));
-                lines.add(class_2561.method_43470("Vanguard Charge: +25% Damage, +65% Knockback")
-                        .method_27694(style -> style.method_36139(0xAAAAAA)));
-                // Describes the arming rule in ArcaniteVanguardChargeHandler: a charge is armed
-                // when a sprint starts and cleared when the sprint ends or the charge is consumed.
-                lines.add(class_2561.method_43470("First melee hit after starting a sprint")
-                        .method_27694(style -> style.method_36139(0xAAAAAA)));
             } else {
                 lines.add(class_2561.method_43470("INACTIVE - Full Set Required")
                         .method_27694(style -> style.method_36139(0xFF5555)));
             }
+
+            // The details are listed in both states so the bonus can be previewed before the set
+            // is complete; they are dimmed further while the set is inactive.
+            int detailColor = active ? 0xAAAAAA : 0x555555;
+            lines.add(class_2561.method_43470("+20% Melee Damage")
+                    .method_27694(style -> style.method_36139(detailColor)));
+            lines.add(class_2561.method_43470("+15% Movement Speed")
+                    .method_27694(style -> style.method_36139(detailColor)));
+            lines.add(class_2561.method_43470("+15% Attack Speed")
+                    .method_27694(style -> style.method_36139(detailColor)));
+            lines.add(class_2561.method_43470("Vanguard Charge: +25% Damage, +65% Knockback")
+                    .method_27694(style -> style.method_36139(detailColor)));
+            // Describes the arming rule in ArcaniteVanguardChargeHandler: a charge is armed
+            // when a sprint starts and cleared when the sprint ends or the charge is consumed.
+            lines.add(class_2561.method_43470("First melee hit after starting a sprint")
+                    .method_27694(style -> style.method_36139(detailColor)));
         });
     }
 }
